When page JavaScript sends a message through the bridge before native code has attached a data listener, the payload is silently lost. The method observer still hears about it, but the listener never does. Pages often post their first data as soon as they load, while the hosting web view may attach its listener later, so early data can go missing. A listener that is cleared while a delivery is still pending also makes the queued delivery fail.

Payloads received without a listener should be held, within a sensible limit. They should then be handed over in arrival order once a listener is set.

Today handleMessage filters out null, empty and "undefined" payloads and notifies the method observer synchronously. It then checks mOnLoadWebDataListener on the calling thread, which for a JavascriptInterface method is the bridge thread. Only if a listener is present at that moment does it post a Runnable through runOnUiThread, and that Runnable reads mOnLoadWebDataListener again when it runs. The listener check and the listener use happen at two different times on two different threads, and a payload that meets a null listener is simply not forwarded.

That gives two concrete failures. First, suppose no data listener is attached yet and the page calls handleMessage with the text {"a":1}. The observer gets the call, the null check fails, nothing is posted, and the payload is gone. A listener attached later never sees it. Second, suppose listener L is attached when the call arrives, so the Runnable is posted, but something sets the listener to null before the handler runs the task. The Runnable then calls handleWebData on a null field and throws on the handler's looper thread.

The setters are chainable and meant to be called after construction. The web view classes wire their listener in through setOnLoadWebDataListener, and GMHybridFragment builds the bridge with itself as the fragment. So there is a real window between creating the bridge and attaching a listener, and the page may already be talking during it. Dropping data in that window is the gap I want to close. Guarding the deferred read fixes the crash, but on its own it would still lose the payload.

My approach is to make the decision about a payload on the handler thread rather than on the calling thread. handleMessage keeps the filtering and the synchronous observer notice unchanged, then hands the payload to a new private dispatchWebData. That method always posts. Inside the task it reads mOnLoadWebDataListener once into a local. If the local is null, the payload goes into a pending deque. If the local is non-null, any pending payloads are flushed to it first, and then the current payload is delivered. Reading once into a local removes the null dereference, and because a missing listener now means "keep it", a listener cleared mid-flight no longer loses data either.

Ordering needs care. If setOnLoadWebDataListener only posted a flush task, a delivery task posted earlier could run before that flush. It would see the newly set listener and hand over its payload ahead of older buffered ones. Flushing at the start of every delivery task closes that hole: whichever task first finds a listener empties the backlog before adding its own payload. The setter still posts a flush when it receives a non-null listener. That covers the case where the backlog is waiting and no further message ever arrives. That flush task also reads the field again and skips if the listener has been cleared in between.

For thread safety I rely on the handler's own serialisation. The deque is only read or written from tasks that run through mHandler, so it needs no lock, and I note that in its comment. The alternative of touching the deque from the bridge thread under a lock would work too. It would split the logic across threads for no gain, and it would reintroduce the gap between checking and using the listener that caused the crash.

The buffer must be bounded, because a page can keep sending while nothing ever listens. I cap it at a fixed MAX_PENDING_MESSAGES and drop the oldest entry when the cap is reached. The most recent state a page reports is usually what a late listener needs. With a cap of 32, the thirty-third unheard payload evicts the first one. I use an ArrayDeque with pollFirst and offerLast. That needs imports for java.util.ArrayDeque and java.util.Deque, and nothing outside the standard library.

For the example inputs, the picture changes like this. With no listener attached, {"a":1} now reaches the observer as before and ends up in the pending deque. When setOnLoadWebDataListener(L) is called, a posted flush calls L.handleWebData with {"a":1}. In the second case, where the listener is cleared before the task runs, the task sees null and keeps the payload instead of throwing. If a payload {"b":2} arrived while {"a":1} was still pending and a listener had just been set, L receives {"a":1} and then {"b":2}, never the reverse.

What stays the same is worth stating. Filtered payloads still reach neither the observer nor the listener, and the observer is still called synchronously with the same method name and parameter array. The setters keep their signatures and still return the bridge for chaining. A caller that attaches its listener up front sees the same single delivery per payload on the handler's thread. runOnUiThread itself is untouched, and subclasses that post through it keep working. The documented caveat about mHandler's looper also stays as it is. Which thread the listener runs on is a separate question from losing payloads.

Both the class header comment and the inline comment in handleMessage describe the old flow: a listener check, then a deferred read of the field. They have to be reworded to describe buffering and arrival-order delivery, or they would become false.

A test should pin down several behaviours, with the handler driven manually. A payload sent before any listener is delivered once a listener is attached. Several buffered payloads arrive in order, and a payload whose task runs right after the setter comes after the older ones. Clearing the listener between posting and running causes no exception and loses nothing. With more than the cap sent unheard, only the newest cap entries are delivered. "undefined" and empty strings are never buffered.

@@ -1,7 +1,9 @@
 /*
  * Receives string messages from page JavaScript and forwards them to native code. handleMessage
  * drops empty and "undefined" payloads and reports each accepted call to an optional method
- * observer on the calling thread. It then posts the payload to the data listener through mHandler.
+ * observer on the calling thread. It then posts the payload through mHandler to the data listener;
+ * payloads that arrive while no listener is attached are kept, up to a bound, and delivered in
+ * arrival order once one is set.
  * Both listeners are set with chainable setters that return the bridge.
  */
 package com.selledex.hybrid.core;
@@ -13,6 +15,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 导出给JS使用的JAVA桥接类
@@ -32,6 +37,18 @@
     public JsBridge.OnLoadWebDataListener mOnLoadWebDataListener = null;
     public OnMethodInvokeObserve methodObserve = null;
 
+    /**
+     * Upper bound of payloads kept while no data listener is attached; the oldest is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Payloads that arrived while no data listener was attached. Only touched from tasks
+     * running through mHandler, so it needs no locking.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+
 
 
     public JsBridge(@NonNull Context context, @NonNull GMHybridFragment fragment) {
@@ -50,18 +67,10 @@
         // the data listener sees them.
         if (!TextUtils.isEmpty(msg) && !msg.equals("undefined")) {
             noticeMethodObserver("handleMessage", new Object[]{msg});
-            if (mOnLoadWebDataListener != null) {
-                // The observer above runs synchronously on the caller's thread, while the data
-                // listener is deferred through the handler; the posted task reads
-                // mOnLoadWebDataListener again when it runs.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnLoadWebDataListener.handleWebData(msg);
-                    }
-                });
-            }
-
+            // The observer above runs synchronously on the caller's thread, while the data
+            // listener is reached through the handler. Payloads that arrive before a listener is
+            // attached are kept and delivered, in order, once one is set.
+            dispatchWebData(msg);
         }
     }
 
@@ -75,6 +84,36 @@
         mHandler.post(action);
     }
 
+    private void dispatchWebData(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadWebDataListener listener = mOnLoadWebDataListener;
+                if (listener == null) {
+                    enqueuePendingMessage(msg);
+                    return;
+                }
+                // Anything kept earlier goes first so the listener sees payloads in arrival order.
+                flushPendingMessages(listener);
+                listener.handleWebData(msg);
+            }
+        });
+    }
+
+    private void enqueuePendingMessage(String msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.offerLast(msg);
+    }
+
+    private void flushPendingMessages(OnLoadWebDataListener listener) {
+        String pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            listener.handleWebData(pending);
+        }
+    }
+
     /**
      * 功能:数据回调
      */
@@ -84,6 +123,17 @@
 
     public JsBridge setOnLoadWebDataListener(OnLoadWebDataListener listener) {
         this.mOnLoadWebDataListener = listener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnLoadWebDataListener current = mOnLoadWebDataListener;
+                    if (current != null) {
+                        flushPendingMessages(current);
+                    }
+                }
+            });
+        }
         return this;
     }
 
